The password recovery screen forgets its progress whenever the system recreates it, for example on rotation. A user who has had the SMS code accepted and is choosing a new password is no longer put on that step. Someone waiting to resend a code finds the button ready again at once, with the wait forgotten. The wait also only counts timer ticks, so it can fall behind real time while the screen is away. The screen should come back on the same step, with the resend wait showing the time that is really left.

The screen stacks three layouts and keeps the number of the visible one in currentTab. That field is assigned in gotoPhoneRetrievePwd and gotoEmailRetrievePwd, and CheckRetrievePwdCodeTask sets it through setCurrentTab right after it calls setTabBackage(2). Nothing in onCreate makes use of it, though: onCreate sets the content view, the title bar and the views, and ignores savedInstanceState beyond handing it to super. A recreated activity therefore shows whatever the layout file shows by default.

The resend wait has the same problem in a different form. It lives in timeout, which starts at 60, and in a TimerTask that the old instance owns. onDestroy cancels the timer, and the new instance begins with no timer and a button fresh from the layout. Nothing carries the remaining seconds across.

There is a second weakness in how the wait is measured. timeout is just a counter, and RetrievePwdCountdownHandler lowers it by one per message. If ticks stop arriving, the wait stretches. A Timer probably does not advance while the device sleeps, so someone who switches the screen off for half a minute can come back to a countdown that has hardly moved.

Both weaknesses have one cure: I keep the end of the wait as a point in time and treat the counter as something derived from it. SystemClock.elapsedRealtime fits, because it keeps counting through sleep and does not jump when the user changes the clock. System.currentTimeMillis would make the wait depend on the date settings. The new field smsDeadline holds that point, with 0 meaning that no wait is running.

Saving the raw timeout value in the bundle would be simpler, and I considered it. It would restore the number as it was at the moment of saving, so time spent with the process gone, or with the screen away, would not count. A deadline needs no correction: whoever reads it subtracts the present moment. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the system kills the process.

The arithmetic has to agree with the helpers, which I leave alone. The task ticks immediately and the handler decrements before it sets the text, so a fresh countdown first shows 59. I therefore round the remaining time up to whole seconds. Right after a request about 60000 ms are left, which gives a timeout of 60 and the same first text as today.

Take a rotation 20.4 seconds after the request. By then the present lines have ticked 21 times and the old button reads 39, but the new instance has a timeout of 60, no timer and an enabled button, so another code can be requested at once. Under the new lines 39600 ms are left, which rounds up to 40, and the first tick shows 39. The user sees the number that was there before the rotation.

Take a user who leaves for 75 seconds. The remaining time is negative, secondsUntilResend returns 0, and continueCountdown goes through setSMSBtnState(true), so the button is ready on return. At 59.2 seconds 800 ms are left, which rounds up to 1; the first tick brings the counter to 0 and the handler enables the button straight away. That matches the present countdown, which reaches 0 on the tick at 59 seconds. A deadline more than a full wait ahead cannot be genuine, so I treat it as no wait instead of locking the button for a long time.

With the deadline as the reference, ticks are only useful while somebody can see them. I start them from onStart and stop them in onStop, and each start recalculates timeout. Stopping the ticks must not clear smsDeadline, because onSaveInstanceState can run before or after onStop depending on the platform version. Only setSMSBtnState(true) clears it, and that is the route both the handler at zero and SendRetrievePwdCodeTask already take through applySmsBtnState.

Stopping also deserves to be one operation. The present enabling branch cancels countdownTask but leaves its Timer alive, and a tick already queued on messageHandler can still arrive afterwards and write a countdown text over the ready label. stopTicking cancels the timer, drops both references and clears the handler's queue. Clearing matters on resume as well, since a stale message plus the immediate first tick would take off two seconds. A tick that the timer thread is sending at the very moment of cancelling can still slip through, but the next start recalculates the value.

For the step, I want the recorded number and the visible layout to be unable to drift apart, now that the number is going to be relied on. setTabBackage therefore records currentTab itself, and the two goto methods no longer need their own assignment. setCurrentTab stays, and the check task's call to it simply repeats the same value. An id outside 1 to 3 still changes nothing, which suits the restore path: a bundle saved before any switch holds 0, and the layout's own default remains.

The restore belongs in onCreate, not in onRestoreInstanceState. The framework brings back field text and focus after onStart, and focus can only land on a field whose layout is already visible. The text itself should come back through the ordinary view state, since the fields probably have ids and nothing that disables saving. It is worth checking for the phone number, which the reset step probably still needs.

Some limits remain. A background task started before a rotation keeps its reference to the old instance, so a failed send reported there does not release the wait in the new one, and a code accepted there does not advance it. The user then waits out at most the remaining seconds or presses the button again. Fixing that means changing how the tasks find their activity, which is a separate matter. After the process has been killed, the server may also want the code checked again, and that still has to be verified.

Tests should recreate the activity after setTabBackage(2) and expect only the reset layout to be visible, and do the same with no step chosen and expect the default. With a controlled clock they should recreate at 20.4 seconds and expect 39 on the button and no clicks accepted, then stop, advance past 60 seconds, start again and expect an enabled button. One more should enable the button with a tick still queued and check that the ready label survives.

@@ -4,8 +4,10 @@
  * and go to a validate-then-submit method. Each method checks connectivity and input, puts an
  * error and focus on the first bad field, and only then starts a background task. Requesting an
  * SMS code disables the code button and starts a one-second timer. The timer task and the message
- * handler both receive this activity and reach its private state through the static accessors, and
- * onDestroy cancels that timer.
+ * handler both receive this activity and reach its private state through the static accessors. The
+ * wait itself is kept as a point in time: ticks run only while the screen is started, and every
+ * start works out the seconds left again. The visible layout and that point in time are saved in
+ * the instance state, so a recreated screen opens on the same step with the same wait.
  */
 package com.norvivik.doyao.i.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,25 @@
 
     protected static final int MESSAGE_SMS_SEND_TIMER = 0;
 
-    /**
-     * Seconds left in the SMS countdown. It is reset to 60 in setSMSBtnState each time a countdown
-     * starts, and it is public so the countdown helpers built with this activity can read and
-     * change it.
-     */
-    public int timeout = 60;
+    // Tab ids understood by setTabBackage.
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_MODIFY_PWD = 2;
+    private static final int TAB_EMAIL = 3;
+
+    // Length of the wait between two SMS codes, and the interval between countdown ticks.
+    private static final int SMS_RESEND_SECONDS = 60;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_CURRENT_TAB = "retrieve_pwd_current_tab";
+    private static final String STATE_SMS_DEADLINE = "retrieve_pwd_sms_deadline";
+
+    /**
+     * Seconds left in the SMS countdown, as shown on the button. It is worked out from smsDeadline
+     * in continueCountdown each time the ticks start, and it is public so the countdown helpers
+     * built with this activity can read and change it.
+     */
+    public int timeout = SMS_RESEND_SECONDS;
 
     private EditText phoneEdit;
     private EditText validateCodeEdit;
@@ -79,6 +95,13 @@
     // 当前选择tab
     private int currentTab;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when
+     * no wait is running. That clock also advances while the device sleeps and ignores changes to
+     * the date and time settings.
+     */
+    private long smsDeadline;
+
     // 定时器事件处理器
     public Handler messageHandler = new RetrievePwdCountdownHandler(this);
 
@@ -150,6 +173,43 @@
         initTopButton(R.string.uc__str_retrieve_pwd, R.drawable.uc_left_back,
                 0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the visible layout and the SMS wait of the previous instance. It runs in onCreate
+     * so that the right layout is already visible when the framework restores text and focus. The
+     * countdown itself is picked up in onStart.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A saved 0 means that no tab was chosen yet; setTabBackage then keeps the layout's default.
+        setTabBackage(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (smsDeadline != 0L) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. smsDeadline stays, so the wait goes on while the screen is away
+        // and can still be saved after this point.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     /**
@@ -197,17 +257,14 @@
     }
 
     /**
-     * setTabBackage changes only visibility, so each caller updates currentTab separately; outside
-     * code does this through setCurrentTab.
+     * setTabBackage also records the tab it shows, so these methods have nothing else to update.
      */
     public void gotoPhoneRetrievePwd(View v) {
-        setTabBackage(1);
-        currentTab = 1;
+        setTabBackage(TAB_PHONE);
     }
 
     public void gotoEmailRetrievePwd(View v) {
-        setTabBackage(3);
-        currentTab = 3;
+        setTabBackage(TAB_EMAIL);
     }
 
     /**
@@ -216,24 +273,15 @@
      * @param tabId 1: 手机找回, 2: 重置密码, 3: 邮箱找回
      */
     public void setTabBackage(int tabId) {
-        // Any id other than 1, 2 or 3 matches no case and leaves all three layouts as they were.
-        switch (tabId) {
-            case 1:
-                phoneLayout.setVisibility(View.VISIBLE);
-                modifyPwdLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                phoneLayout.setVisibility(View.GONE);
-                modifyPwdLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                phoneLayout.setVisibility(View.GONE);
-                modifyPwdLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any id other than 1, 2 or 3 leaves the three layouts and the recorded tab as they were.
+        if (tabId < TAB_PHONE || tabId > TAB_EMAIL) {
+            return;
+        }
+        phoneLayout.setVisibility(tabId == TAB_PHONE ? View.VISIBLE : View.GONE);
+        modifyPwdLayout.setVisibility(tabId == TAB_MODIFY_PWD ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(tabId == TAB_EMAIL ? View.VISIBLE : View.GONE);
+        // Recorded together with the visibility, because onSaveInstanceState relies on it.
+        currentTab = tabId;
     }
 
     /**
@@ -389,34 +437,76 @@
     }
 
     /**
-     * Switches the SMS button between two states. Enabling restores the blue background and label,
-     * makes the button clickable and cancels the current countdown task. Disabling sets the
-     * pressed background, blocks clicks, resets timeout to 60 and schedules a fresh countdown task
-     * on a new Timer that runs immediately and then every 1000 ms.
+     * Switches the SMS button between two states. Enabling ends the wait, stops the ticks, restores
+     * the blue background and label and makes the button clickable. Disabling starts a full wait
+     * from this moment and shows its countdown.
      */
     private void setSMSBtnState(boolean enable) {
         if (enable) {
+            // 取消倒计时
+            smsDeadline = 0L;
+            stopTicking();
             smsCodeButton
                     .setBackgroundResource(R.drawable.uc_btn_bg_short_blue_button);
             smsCodeButton
                     .setText(R.string.uc__register_send_validate_code);
             smsCodeButton.setClickable(true);
-            // 取消倒计时
-            if (countdownTask != null) {
-                // 取消当前定时器
-                countdownTask.cancel();
-            }
         } else {
-            smsCodeButton.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
-            smsCodeButton.setClickable(false);
-
-            timeout = 60;
-            countdownTask = new RetrievePwdCountdownTimerTask(this);
-            // The true flag makes this a daemon timer thread, and the scheduled task runs on that
-            // thread, not on the main thread.
-            timer = new Timer(true);
-            timer.schedule(countdownTask, 0L, 1000L);
-        }
+            smsDeadline = SystemClock.elapsedRealtime()
+                    + SMS_RESEND_SECONDS * SMS_TICK_MILLIS;
+            continueCountdown();
+        }
+    }
+
+    /**
+     * Shows the wait that ends at smsDeadline: sets the pressed background, blocks clicks and
+     * schedules a countdown task that runs immediately and then once per tick. A wait that is
+     * already over enables the button instead.
+     */
+    private void continueCountdown() {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft == 0) {
+            setSMSBtnState(true);
+            return;
+        }
+        // Never let two timers count the same wait down.
+        stopTicking();
+        smsCodeButton.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
+        smsCodeButton.setClickable(false);
+
+        timeout = secondsLeft;
+        countdownTask = new RetrievePwdCountdownTimerTask(this);
+        // The true flag makes this a daemon timer thread, and the scheduled task runs on that
+        // thread, not on the main thread.
+        timer = new Timer(true);
+        timer.schedule(countdownTask, 0L, SMS_TICK_MILLIS);
+    }
+
+    /**
+     * Returns the seconds left until smsDeadline, or 0 when the wait is over. Part of a second
+     * counts as a whole one, because the first tick comes at once and takes one second off before
+     * anything is displayed.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait cannot be genuine and must not lock the button.
+        if (millisLeft <= 0L || millisLeft > SMS_RESEND_SECONDS * SMS_TICK_MILLIS) {
+            return 0;
+        }
+        return (int) ((millisLeft + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown ticks without ending the wait. Ticks already queued on the handler are
+     * dropped too, since a late one would overwrite the button's label or count a second twice.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownTask = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean submitEmailRetrieve() {
@@ -437,13 +527,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops any further countdown ticks once the activity is gone, and
-        // clearing both references lets them be garbage-collected.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            countdownTask = null;
-        }
+        // onStop has normally stopped the ticks already; this covers a countdown that was started
+        // after it.
+        stopTicking();
 
         super.onDestroy();
     }
